The appointment list shows broken rows when data is missing. If an appointment has no client name, updater or time, or the amount formats to nothing, the row reads "null万元" or "更新者:null", or leaves a cell blank. This looks like corrupt data to advisers. getView can also crash: the list is shared with the screen that owns it, so a position past the end or a null entry throws. Rows should always render, showing a clear placeholder for any missing value. Rows with real data must look exactly as they do now.

The adapter keeps the caller's list by reference and builds each row in getView. It declares four locals as null: money, time, clientName and updaterName. It fills them from the item at the requested position when its guard passes. Then it writes them into the four TextViews. The money cell gets money + "万元" and the updater cell gets "更新者:" + updaterName. String concatenation turns a null reference into the literal text "null".

Take an appointment whose custName and endAuthor are null and whose amount makes CommonUtil.handleMoney return null. Today the money cell reads "null万元" and the updater cell reads "更新者:null". The client name and time cells get setText(null), which on a TextView probably shows an empty cell. An amount that formats to an empty string gives a bare "万元", which reads like a unit with no number. None of this is an exception. It is a row that misinforms the user, and that is the gap this adapter should close, because formatting these four values is its whole job.

The guard has its own problems. It is written `appointmentItemList != null & appointmentItemList.size() > 0`. The single `&` does not short-circuit, so a null list still reaches size() and throws. getCount returns 0 for a null list, so the widget probably never asks for a row in that case, but the guard does not do what it appears to do. It also checks only that the list is non-empty, not that position is inside it. The field comment says the caller's later changes are seen on the next re-read. If the caller removes entries, the widget can ask for a position that is no longer there, and get(position) throws IndexOutOfBoundsException. A null entry in the list makes item.getAppointmentMoney() throw a NullPointerException.

I want one rule for missing values: anything null or only whitespace displays as a placeholder, "--". I'll keep it as a private constant so the four cells cannot drift apart. A small private isBlank check covers null and whitespace-only strings using only String.trim(). An orPlaceholder helper returns the text unchanged or the placeholder. Whitespace-only text counts as missing because a name of " " looks the same as an empty cell.

The money cell needs one special case. For a missing amount I show the bare placeholder without the 万元 suffix, because "--万元" still implies a figure in ten-thousands. The updater cell keeps its "更新者:" prefix and only the value part becomes the placeholder, giving "更新者:--". The label still tells the user which field is empty. The name and time cells just go through orPlaceholder.

I considered two alternatives and rejected both. The first is to skip or hide rows whose data is incomplete. That would make getCount disagree with what is on screen. It would also hide real appointments that only lack a cosmetic field. The second is to fill defaults into the items when the list is built. The adapter does not own that list, and mutating model objects to fix display would leak into other uses of them. The adapter is the place where display text is made, so that is where the fallback belongs.

For the guard, I first read the item only when the list is non-null and 0 <= position < size(), using `&&`. A separate check then reads the fields only when the item itself is non-null. If either check fails, the four locals stay null and the placeholders take over. The row still inflates, keeps its ViewHolder tag and is returned normally. An empty list now fails the bounds check instead of the size() > 0 check, which gives the same result. I don't touch handleMoney's input, because I can't be sure how it treats a null amount. I only guard its output.

Data that is present must render exactly as today. If handleMoney returns "50", the cell still reads "50万元". A name, updater and time that are non-blank still go through unchanged, since orPlaceholder returns its argument as is. The inflate-and-cache path and the recycled-view path are untouched. Every setText is still called on every row, so a recycled row cannot keep stale text from an earlier item. getItem and getItemId stay as they are, because nothing here asks to change them.

Three comments need to change with the code. The file header should mention the position check and the placeholders. The field comment should say that because the list can change under the adapter, getView checks the position. The comment on the locals now says they stay null unless a non-null item is found, and that missing values are shown as placeholders. The worked-example comment keeps its "50" example and adds what a missing amount shows.

A test should pin down four cases. A fully populated item still yields "50万元", "更新者:" plus the author, and the name and time as given. An item with null or whitespace fields yields "--" in the name and time cells, "--" in the money cell, and "更新者:--". A null entry in the list renders a placeholder row instead of throwing. A position equal to the list size also renders a placeholder row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies appointment rows to a list widget, each showing a client name, an amount with a 万元
  * suffix, an updater label and a time description. getCount sizes the list from the list passed
- * in. getView reads the item at the requested position and formats the amount through
- * CommonUtil.handleMoney. It then fills a row view, inflating the layout and caching its four
+ * in. getView reads the item at the requested position, when that position is still inside the
+ * list and holds an item, and formats the amount through CommonUtil.handleMoney. Any value that is
+ * missing or blank is shown as a placeholder instead of the word null or an empty cell, and a
+ * missing amount drops the 万元 suffix. It then fills a row view, inflating the layout and caching its four
  * TextViews in a ViewHolder tag on first use, and reusing that holder when the widget hands back a
  * recycled view.
  */
@@ -23,9 +25,15 @@
 public class AppointmentAdapter extends BaseAdapter {
     /**
      * Held by reference as passed to the constructor, so the caller's later changes to the list
-     * are seen the next time the widget re-reads the adapter.
+     * are seen the next time the widget re-reads the adapter. Because the list can change under the
+     * adapter, getView checks the requested position against its current size before reading it.
      */
     private List<Appointment.AppointmentItem> appointmentItemList;
+
+    /**
+     * Shown in place of any row value that is null or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     public AppointmentAdapter(List<Appointment.AppointmentItem> al) {
@@ -51,11 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // These stay null unless the guard below reads an item for this position.
+        // These stay null unless the checks below find a non-null item at this position; the
+        // setText calls further down show a placeholder for any of them that is still missing.
         String money = null, time = null, clientName = null, updaterName = null;
 
-        if (appointmentItemList != null & appointmentItemList.size() > 0) {
-            Appointment.AppointmentItem item = appointmentItemList.get(position);
+        // The list is shared with the caller and may have shrunk since getCount was last read, and
+        // it may hold null entries, so both the position and the item are checked before use.
+        Appointment.AppointmentItem item = null;
+        if (appointmentItemList != null && position >= 0 && position < appointmentItemList.size()) {
+            item = appointmentItemList.get(position);
+        }
+        if (item != null) {
             money = CommonUtil.handleMoney(item.getAppointmentMoney());
             time = item.getAppointmentTimeDesc();
             clientName = item.getCustName();
@@ -80,12 +94,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.clientNameTv.setText(clientName);
-        // Worked example: if handleMoney returns "50", the cell reads 50万元.
-        viewHolder.clientMoneyTv.setText(money + "万元");
-        viewHolder.updaterNameTv.setText("更新者:" + updaterName);
-        viewHolder.timeTv.setText(time);
+        viewHolder.clientNameTv.setText(orPlaceholder(clientName));
+        // Worked example: if handleMoney returns "50", the cell reads 50万元. A missing or blank
+        // amount reads -- without the unit, since "null万元" or a bare 万元 would misstate it.
+        viewHolder.clientMoneyTv.setText(isBlank(money) ? EMPTY_PLACEHOLDER : money + "万元");
+        viewHolder.updaterNameTv.setText("更新者:" + orPlaceholder(updaterName));
+        viewHolder.timeTv.setText(orPlaceholder(time));
         return convertView;
+    }
+
+    /**
+     * Returns the given text unchanged, or the placeholder when the text is null or only
+     * whitespace, so a row never shows the word null or a silently empty cell.
+     */
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     final class ViewHolder {
